OrderedListNote always numbers its rows from one. When a screen splits its notes into two lists, for example with a heading, a divider or a different style in between, the second list starts over at "1." and the numbers stop identifying a single note. Callers need to be able to say which number the first row shows, with later rows counting up from there. Lists that don't ask for this must look exactly as they do today, and existing calls must keep compiling. Include a preview of a list that continues earlier numbering.

The number each row shows comes from one expression in the loop: OrderedNote receives index + 1, where index is the position in the list being rendered. The comment above it says so as well, with index 0 showing "1." and index 2 showing "3.". OrderedListNote takes a modifier, a type and a list, and none of them influences that number, so every list on a screen begins at one whatever came before it.

That is fine for a single block of notes, but it falls short when a screen needs one sequence across two blocks. The type applies to a whole list, so notes in two styles already need two calls, and so does anything placed between the notes. Suppose the first call has three items and the second has two. Today the first shows "1.", "2.", "3." and the second shows "1.", "2.", so a sentence elsewhere that refers to note 2 is ambiguous. The caller can't repair this from outside except by writing numbers into the note text, which would then sit next to the wrong label.

I'm adding an Int parameter, startNumber, that defaults to 1, and passing startNumber + index to OrderedNote. With the default, index 0 gives 1 and index 2 gives 3, the same values index + 1 produces now. With 4, a two-item list passes 4 and 5, so it carries on from the three-item list above it. I prefer a start number over an offset because the caller writes the figure that appears on the first row; an offset of 3 to get "4." is an easy thing to get wrong by one.

I considered putting a number on each OrderedNoteState instead. That would allow arbitrary numbering, but it hands every caller the job of counting, and this composable exists largely to do that counting. A lambda that builds the label would be more flexible too, but it mixes the wording of the label with its value, and nothing here calls for another label format. A single integer covers the need and keeps the sequence consecutive by construction.

Position in the signature matters. The list is currently the last parameter and has no default, so a call that passes modifier, type and list by position is legal. Putting the new parameter before the list would break such a call, so it goes after it. It reads slightly less neatly than grouping the optional parameters together, but both positional and named calls keep compiling, and those that omit it get 1.

The spacer logic must stay tied to the position in the list and not to the displayed number. Its condition compares index with list.size - 1, and that remains correct because index still comes from forEachIndexed. If the shifted number leaked into that comparison, a list starting at 4 with two items would compare 4 and 5 against 1 and put a gap after the last row. Keeping the sum inside the OrderedNote call avoids that.

I don't restrict the value. Zero is a reasonable start for some lists, and a negative one is odd but harmless, since it is only added to the index. An empty list never enters the loop, so the start number has no effect there. Starting at 9 means the second row moves to two digits, and the text on that row probably begins a little further right than on the row above. A list of ten or more items reaches the same point today, so I leave that layout question alone.

The file's opening comment says items are numbered from one and that there are two previews, and the loop comment describes numbers as one-based, so all of that wording has to be updated. The new preview uses two items starting at 4. A Compose UI test should pin down that three items without the argument show "1.", "2." and "3.", that the same items starting at 4 show "4.", "5." and "6.", and that no gap follows the final row in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical numbered list of notes, each row showing a number label followed by text that
- * may contain a clickable target. OrderedListNote walks the list, numbers items from one and
- * places a small spacer between neighbouring rows. OrderedNote picks a text style from the Type
- * and lays the number and text side by side on a shared baseline. The two previews show the Main
- * style and the default Supporting style on the same three items.
+ * may contain a clickable target. OrderedListNote walks the list, numbers items from one or from a
+ * start number the caller gives, and places a small spacer between neighbouring rows. OrderedNote
+ * picks a text style from the Type and lays the number and text side by side on a shared baseline.
+ * Two previews show the Main style and the default Supporting style on the same three items, and a
+ * third shows a list that continues the numbering of an earlier one.
  */
 package com.altetor.jkoviews.infoBlock.slot
 
@@ -40,19 +41,24 @@
 /**
  * The caller's modifier applies only to the outer Column, and each row sets its own width and
  * padding. An empty list renders an empty Column.
+ *
+ * startNumber is the number shown on the first row. Pass a value other than 1 to continue the
+ * numbering of an earlier list.
  */
 fun OrderedListNote(
     modifier: Modifier = Modifier,
     type: Type = Type.Supporting,
-    list: List<OrderedNoteState>
+    list: List<OrderedNoteState>,
+    startNumber: Int = 1,
 ) {
 
     Column(
         modifier = modifier,
     ) {
-        // Displayed numbers are one-based: index 0 shows "1." and index 2 shows "3.".
+        // Displayed numbers count up from startNumber: with the default of 1, index 0 shows "1."
+        // and index 2 shows "3."; with 4, they show "4." and "6.".
         list.forEachIndexed { index, item ->
-            OrderedNote(index + 1, type, item)
+            OrderedNote(startNumber + index, type, item)
             // Spacers only go between rows, so three items get two gaps of spaceS() and none after
             // the last one. A single item gets no spacer.
             if (index != list.size - 1) {
@@ -144,6 +150,39 @@
                 )
             ),
         )
+    )
+}
+
+@Preview("Continued numbering")
+@Composable
+private fun Preview3() {
+    // Starts at 4, as a second list would after an earlier one with three items.
+    OrderedListNote(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(spaceM()),
+        list = listOf(
+            OrderedNoteState(
+                text = "因法規規定移工匯兌交易有最高金額限制，詳見 最高交易金額說明",
+                clickTargetConfig = ClickTargetConfig(
+                    targetText = "最高交易金額說明",
+                    targetTextColor = R.color.foreground_link_default,
+                    false,
+                    onClick = { },
+                )
+            ),
+            OrderedNoteState(
+                text = "手續費計算方式請參考手續費計算說明",
+                clickTargetConfig = ClickTargetConfig(
+                    targetText = "手續費計算說明",
+                    targetTextColor = R.color.foreground_link_default,
+                    false,
+                    onClick = { },
+                )
+            ),
+        ),
+        startNumber = 4,
     )
 }
 
